The message tab can hide its conversation area, but only for one hard-coded account. The screen that creates the tab has no way to ask for the same notice-only view in other cases, and it cannot supply its own notice text. Also, when the area is hidden, the tab still creates and attaches the conversation list on resume, so that work happens for nothing. The caller should be able to request the hidden mode and an optional notice through the tab's arguments. When the area is hidden, no conversation list should be loaded. Today's behaviour for existing callers must not change.

Right now `onCreateView` reads the tab name from the arguments and sets it on `topTittle`. It then compares `MyApplication.getId()` with one literal account id. If they match, it sets `ll` to GONE and `tv` to VISIBLE. Otherwise it does the reverse. That literal is the only way into the hidden state. A caller that builds the fragment has the arguments bundle but no say in whether the conversation area appears.

`onResume` has a second gap. It ignores the visibility decision completely. Whenever `fragment` is null, it creates a `ConversationListFragment`, replaces `R.id.fragment_message_fragment` with it and commits. So for the special account, a conversation list is still built and attached even though its container is hidden. That container is probably inside `ll`. Hiding the area is only cosmetic, and the list may still do whatever loading it does when it starts.

I want the arguments to carry the option, because the tab already takes its configuration from them. It reads `intent_String_tabname`, and `MainActivity` creates it with a plain `new MessageFragment()`, so it probably sets the bundle itself. I am adding two optional keys that follow the same naming pattern. One is a boolean that asks for the hidden mode. The other is a string for the notice shown in `tv`. Both sit in public constants so callers do not retype the strings. I also add a small `newInstance(tabName, hideConversation)` factory that fills the bundle. The no-argument constructor stays, and existing call sites keep working without changes.

I keep the decision in one helper, `isConversationHidden()`. It returns true for the existing hard-coded account whatever the arguments say, so that account's behaviour is preserved. Otherwise it returns `getArguments().getBoolean(ARG_HIDE_CONVERSATION, false)`. The default of false means a bundle without the key behaves exactly as now. `onCreateView` stores the result in a `conversationHidden` field and uses it for the visibility switch. `onResume` reads the same field, so the two lifecycle steps cannot disagree. I considered having `onResume` recompute the value. But the account id could in principle change between calls, and then the layout could say one thing while the transaction does another. Computing it once when the view is created avoids that.

The notice text applies only in the hidden branch, and only when the argument is non-null and non-empty. Otherwise `tv` keeps the text it gets from the layout. That avoids blanking the notice when a caller passes an empty string by mistake. `getArguments()` is already used without a null check. The existing comment states that the fragment must be created with a bundle, and the new helper relies on the same contract instead of adding a separate guard.

In `onResume` the creation condition becomes `fragment == null && !conversationHidden`. The fragment manager and transaction are still obtained and the log line still prints. Only the creation, replace and commit are skipped when the area is hidden. The comment above that block currently says the list is added on the first resume. I will change it to say this happens only when the area is shown.

Here are some examples. Take a bundle with only `intent_String_tabname = "消息"` and an ordinary account. Today `ll` is visible, `tv` is gone and the list is added on first resume. Afterwards the result is identical, because the boolean defaults to false. Now take the same bundle with the hide flag set to true. Today the flag is ignored: `ll` is visible and the list is added. Afterwards `ll` is gone, `tv` is visible with the supplied notice if one is given, and no `ConversationListFragment` is committed. For the hard-coded account, today `tv` is shown but the list is still created and attached. Afterwards `tv` is shown and no list is created.

A test should check four things. With no hide key and an ordinary id, the list is added exactly once across two resumes. With the hide key set, `fragment` stays null after resume and `tv` shows the passed notice. An empty notice leaves the layout's text alone. The special account stays hidden even when the flag is explicitly false.

@@ -32,6 +32,21 @@
 	@ViewInject(R.id.fragment_message_fragment)
 	FrameLayout recentFragmentLayout;
 
+	/** 可选参数：为 true 时隐藏会话列表，只显示提示文字 */
+	public static final String ARG_HIDE_CONVERSATION = "intent_boolean_hideconversation";
+	/** 可选参数：隐藏会话列表时显示的提示文字 */
+	public static final String ARG_HIDDEN_NOTICE = "intent_String_hiddennotice";
+	boolean conversationHidden;
+
+	public static MessageFragment newInstance(String tabName, boolean hideConversation) {
+		MessageFragment f = new MessageFragment();
+		Bundle args = new Bundle();
+		args.putString("intent_String_tabname", tabName);
+		args.putBoolean(ARG_HIDE_CONVERSATION, hideConversation);
+		f.setArguments(args);
+		return f;
+	}
+
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
 		super.onCreateView(savedInstanceState);
@@ -42,10 +57,15 @@
 		topTittle.setText(tabName);
 		mActivity = (MainActivity) getActivity();
 		
-		//该账号不显示会话列表
-		if("55234c3115cac3164d000001".equals(MyApplication.getId())) {
+		//该账号或参数要求时不显示会话列表
+		conversationHidden = isConversationHidden();
+		if(conversationHidden) {
 			ll.setVisibility(View.GONE);
 			tv.setVisibility(View.VISIBLE);
+			String notice = getArguments().getString(ARG_HIDDEN_NOTICE);
+			if (notice != null && notice.length() > 0) {
+				tv.setText(notice);
+			}
 		}else {
 			ll.setVisibility(View.VISIBLE);
 			tv.setVisibility(View.GONE);
@@ -63,13 +83,14 @@
 		super.onResume();
 		// Uses the fragment manager this fragment belongs to, not a child manager; because of the
 		// null check on the field, the list fragment is added only on the first resume of this
-		// instance and later resumes keep it.
+		// instance and later resumes keep it. When the conversation area is hidden, no list
+		// fragment is created at all.
 		FragmentManager fragmentManager = getFragmentManager();
 
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		Log.d("Test message fragment", "fragment = " + fragment);
 
-		if (fragment == null) {
+		if (fragment == null && !conversationHidden) {
 			fragment = new ConversationListFragment();
 			transaction.replace(R.id.fragment_message_fragment, fragment);
 			transaction.commit();
@@ -81,6 +102,16 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * 是否隐藏会话列表：指定账号始终隐藏，其他情况由参数决定（默认显示）
+	 */
+	private boolean isConversationHidden() {
+		if ("55234c3115cac3164d000001".equals(MyApplication.getId())) {
+			return true;
+		}
+		return getArguments().getBoolean(ARG_HIDE_CONVERSATION, false);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
